The bridge's `location` field never follows the device. The listener it registers throws every update away, so the field holds whatever last-known fix existed at init, or null, for the whole session.

When the network provider is off at init, the user is sent to the settings screen. After they turn it on, nothing ever starts listening. Each extra init call also stacks another listener.

Location should stay current for the life of the game. It should start working once the user enables the provider, and repeated init calls should not pile up registrations.

Today `locationServiceInitial` reads `getLastKnownLocation` once into the static `location`. It then registers a brand-new `MainActivity` with `requestLocationUpdates` on the network provider, with 0 ms and 0 m minimums. The listener's `onLocationChanged` has an empty body. Its parameter is also named `location`, which hides the static field. So the field is written exactly once and never again, even though the provider delivers every fix it has. That looks like the core bug: the code asks for the most frequent updates possible and then drops all of them.

The second gap is in `locationGPS`. When `isProviderEnabled(NETWORK_PROVIDER)` is false, it shows the "enable location" toast and opens the location settings screen, but it never calls `locationServiceInitial`. Its own comment admits updates "start only on a later call". Nothing in the bridge makes that later call, so a user who follows the prompt comes back to a game that is still not listening. `onProviderEnabled` is empty too. Even if a listener existed, it would do nothing when the provider came back.

The third problem is that every pass through `locationServiceInitial` constructs another `MainActivity` and registers it. Nothing ever removes the old one, so repeated `init` calls stack listeners that all run on the main looper. The class comment says instances exist only to be handed to `requestLocationUpdates`, so nothing else holds a reference that could unregister them.

My plan keeps the shape of the file. `onLocationChanged` assigns the incoming fix to the static field, naming it through the class because of the shadowing. `onProviderEnabled` copies the provider's last known fix into the field when there is one, so the game has something before the next update. I keep a single listener in a new static `locationListener`. On a repeated call I remove its registration from `lms` and register the same object again. The alternative of simply registering a fresh listener and leaving the old one is exactly the leak I want to close.

For `locationGPS`, I register updates regardless of whether the provider is enabled, and still show the toast and open settings when it is off. Registering for a disabled provider is allowed. Updates simply begin once the user switches it on, and `onProviderEnabled` fires. I considered re-checking the provider on some later bridge call instead, but no method has a natural place for that. The listener is the component that already hears about provider changes.

Registering unconditionally has one edge case. On a device with no network provider at all, `isProviderEnabled` reports false, and the old code never touched `requestLocationUpdates`. Now it would, and asking for a provider that does not exist throws. So `locationServiceInitial` only registers when `lms.getAllProviders()` contains `bestProvider`. Devices without that provider behave as before: no registration and `location` stays null.

The permission test is needed in two places now, because `onProviderEnabled` calls `getLastKnownLocation` too. I move the existing fine-or-coarse check into a small private helper and use it in both. Without permission nothing is read or requested, as today. A repeated `init` could also get a null last-known location and wipe a good fix that updates had already delivered. So the seed from `getLastKnownLocation` is only taken when it is non-null. On the first call the field starts null, so the result is the same as before.

Some examples. With permission granted, the provider enabled and no cached fix, today `location` is null after `init` and stays null after the provider reports a fix at some latitude and longitude. With the change, it holds that reported fix as soon as the update arrives, and each later update replaces it. With the provider off at `init`, today no listener exists, and enabling the provider in settings leaves `location` null forever. Afterwards the listener is already registered. Enabling the provider seeds the field from the last known fix if there is one, and updates follow. Two `init` calls today leave two listeners. Afterwards there is exactly one.

Callers keep working as before. `getLocationStatus` is untouched. In the bridge test without location permission, `location` is still null, because nothing is read. The toast and settings intent still appear when the provider is off. They now come after a registration attempt, but the user sees the same thing. When the provider is off at registration, the platform may probably call `onProviderDisabled` right away, which adds the existing "enable gps" toast on top of the settings prompt. I accept that rather than change that callback's message or behaviour. Comments that become false need new text: the class comment about instances, the field comment saying the fix is read once, the `locationGPS` comment about updates starting later, and the `locationServiceInitial` comment about a new listener per update.

A test should check four things. First, delivering a fix to the registered listener changes `MainActivity.location` to that fix. Second, calling `init` twice leaves one registration. Third, a provider that is disabled at init and then enabled yields a non-null `location` once a fix exists. Fourth, without permission, or without a network provider, `location` stays null and nothing throws.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Not an Android activity: instances serve only as the LocationListener handed to
- * requestLocationUpdates; every other member is static.
+ * Not an Android activity: a single instance, kept in locationListener, serves as the
+ * LocationListener handed to requestLocationUpdates and keeps location current; every other
+ * member is static.
  */
 public class MainActivity implements LocationListener {
 
@@ -82,10 +83,16 @@
 
     static LocationManager lms;
     /**
-     * Last known fix from the network provider, read once in locationServiceInitial; null if there
-     * is none or no location permission was granted.
+     * Latest fix from the network provider: seeded from the last known location in
+     * locationServiceInitial and replaced by every update the listener receives; null until a fix
+     * exists or if no location permission was granted.
      */
     static Location location;
+    /**
+     * The one listener registered with lms, so a repeated init replaces its registration instead
+     * of adding another.
+     */
+    static MainActivity locationListener;
     static WiFiCommunication wiFiCommunication;
     static ArrayList<WiFiObject> wiFiObjectArrayList = new ArrayList<>();
     public static boolean isStartWiFiFunction = false;
@@ -109,16 +116,16 @@
     }
 
     /**
-     * If the network location provider is off, asks the user to enable it and opens the location
-     * settings screen instead of starting updates. Updates then start only on a later call.
+     * Registers for network-provider updates even while the provider is off, so they start as soon
+     * as the user enables it. If it is off, also asks the user to enable it and opens the location
+     * settings screen.
      */
     static void locationGPS() {
         // Get a reference to the LocationManager object.
         LocationManager locationManager = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
         boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (networkProviderEnabled) {
-            locationServiceInitial();
-        } else {
+        locationServiceInitial();
+        if (!networkProviderEnabled) {
             Toast.makeText(UnityPlayer.currentActivity, "請開啟定位服務", Toast.LENGTH_LONG).show();
             UnityPlayer.currentActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));  //開啟設定頁面
         }
@@ -139,18 +146,35 @@
     }
 
     /**
-     * Requires fine or coarse location permission; if neither is granted, nothing is requested and
-     * location stays as it was. Updates arrive on the main looper with 0 ms and 0 m minimums, so
-     * every provider update reaches a new MainActivity listener.
+     * Requires fine or coarse location permission and a network provider on the device; otherwise
+     * nothing is requested and location stays as it was. Updates arrive on the main looper with
+     * 0 ms and 0 m minimums, so every provider update reaches locationListener, which replaces
+     * location. A repeated call drops the earlier registration first and keeps the current fix if
+     * the provider has no last known location.
      */
     private static void locationServiceInitial() {
         lms = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);  //取得系統定位服務
         bestProvider = LocationManager.NETWORK_PROVIDER;
-        if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = lms.getLastKnownLocation(bestProvider);
-            lms.requestLocationUpdates(bestProvider, 0, 0, new MainActivity(), Looper.getMainLooper());
-        }
+        if (hasLocationPermission() && lms.getAllProviders().contains(bestProvider)) {
+            Location lastKnown = lms.getLastKnownLocation(bestProvider);
+            if (lastKnown != null) {
+                location = lastKnown;
+            }
+            if (locationListener != null) {
+                lms.removeUpdates(locationListener);
+            } else {
+                locationListener = new MainActivity();
+            }
+            lms.requestLocationUpdates(bestProvider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -225,11 +249,19 @@
 
     @Override
     public void onProviderEnabled(String arg0) {
-
+        // Until the next update arrives, take whatever fix the provider already holds.
+        if (hasLocationPermission()) {
+            Location lastKnown = lms.getLastKnownLocation(arg0);
+            if (lastKnown != null) {
+                location = lastKnown;
+            }
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The parameter hides the static field, so the field is named through the class.
+        MainActivity.location = location;
     }
 
     @Override
